The Qgg row holder in the car list carries more state and checking than its job needs. Views and a context that matter only while the holder is being built are kept for its whole life. The binding code also tests for conditions that cannot occur and returns its null result through a variable, so it is hard to see when a row is really bound. Simplify the class so that its lasting state and its one real precondition are obvious. Creating, binding and tapping the header link must behave exactly as they do today, and existing callers must not change.

The holder has five fields, but only two of them matter after construction. The adapter is needed on every bind, and the listener is needed both on a bind and when the header link is tapped. The list view, the link view and the context are assigned in the constructor and used there to wire things together; binding touches none of them. As fields they suggest that some later step depends on them, and a reader has to search the class to find out that nothing does.

The bind method has a similar problem. It starts with a holder variable set to null, and the guard returns that variable, so the reader must trace it back to learn that the answer is null. The guard tests the incoming holder for null and then tests its type, although instanceof is already false for null. After the cast comes a check that the adapter is not null, yet the constructor always assigns the adapter with new. That check can never fail, but it adds a nesting level and hints at a half-built holder that could be returned without being bound.

I want the fields to say what the holder really keeps. The list view, link view and context become locals in the constructor, and the adapter field becomes final. Final is the important part: the compiler then guarantees that the constructor assigns the adapter and that nobody replaces it later, which is the fact the runtime check was trying to cover. Removing the check without final would also work today, but the reason it is safe would only be in someone's head.

For the layout manager I use the constructor that takes a context, an orientation and a reverse flag, with VERTICAL and false. The present code builds it from the context alone and then sets VERTICAL, and that shorter constructor leaves the layout unreversed. The result is therefore the same manager without a variable that exists only to be configured. I could rely on vertical being the default and name no orientation at all, but the explicit value tells the reader what this nested list is meant to be, so I keep it.

In the bind path I separate the question of whether this row can be bound from the work of binding it. The static method keeps the guard and the cast, then hands over to a small private instance method that sets the listener, passes the data on and refreshes the list. That method works on its own fields, so the repeated holder prefix goes away. Leaving everything in the static method with one less nesting level would be a smaller step, but it would still reach into another object's private fields on every line. The static entry point itself has to stay, because the list adapter calls it on the class.

Two inputs show that the guard keeps its meaning. With a null holder and a valid row bean, the present condition is true at its first clause and the method returns the variable, which is still null. Under the new condition instanceof gives false, the negation gives true, and the method returns null directly. With a proper holder and a null bean, the type test passes in both versions and the bean test sends both to the null return. In neither case is the listener or the inner list touched.

For a proper holder, a bean and some listener, the present code passes the adapter check, stores the listener, fetches the data, gives data and listener to the adapter and notifies it. The new code does the same in the same order and returns the same holder. The order deserves care: the listener is stored before the data is fetched, so the link and the adapter share the listener of the same bind. A null listener is still accepted and stored, and the link's own null check deals with it on a tap.

The signatures of both static methods remain as they are. The list adapter creates the holder through init and then calls bindData with the item, its listener and the position, without using the result. The position is not read by the binding code, but dropping the parameter would break that call, so it stays. The raw List cast stays too, since typing it properly would probably involve the bean and the inner adapter, which is a separate matter.

A test should pin the contract and leave the structure alone. It should check that bindData returns null for a null holder, for a holder of another type and for a null bean, and that it returns the very holder it was given otherwise. It should also bind twice with different listeners and tap the link, expecting only the second listener to be called. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -25,24 +25,19 @@
 
 public class CarQggViewHolder extends RecyclerView.ViewHolder implements RefreshRecyclerItemType,CarViewItemType{
 
-    private RecyclerView recyclerView;
-    private TextView tvRight;
-    private CarQggAdapter mQggAdapter;
-    private Context mContext;
+    private final CarQggAdapter mQggAdapter;
     private PluginCarListAdapterListener mListener;
 
     public CarQggViewHolder(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
+        Context context = itemView.getContext();
         // Setting a null listener still makes the root clickable in Android, so the root takes
         // taps itself without any action.
         itemView.findViewById(R.id.ll_root).setOnClickListener(null);
-        tvRight = (TextView) itemView.findViewById(R.id.tv_right);
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        mQggAdapter = new CarQggAdapter(mContext);
+        TextView tvRight = (TextView) itemView.findViewById(R.id.tv_right);
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mQggAdapter = new CarQggAdapter(context);
         recyclerView.setAdapter(mQggAdapter);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,27 +52,28 @@
 
     public static RecyclerView.ViewHolder init(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.carlist_item_qgg, viewGroup, false);
-        CarQggViewHolder holder = new CarQggViewHolder(view);
+        return new CarQggViewHolder(view);
+    }
+
+    public static CarQggViewHolder bindData(RecyclerView.ViewHolder viewHolder, RefreshRecyclerItemType bean, PluginCarListAdapterListener listener, int position) {
+        // Returns null without binding for a null row bean, or for a holder that is null or of
+        // another type.
+        if (!(viewHolder instanceof CarQggViewHolder) || null == bean) {
+            return null;
+        }
+        CarQggViewHolder holder = (CarQggViewHolder) viewHolder;
+        holder.bindRow(bean, listener);
         return holder;
     }
 
-    public static CarQggViewHolder bindData(RecyclerView.ViewHolder viewHolder, RefreshRecyclerItemType bean, PluginCarListAdapterListener listener, int position) {
-        CarQggViewHolder holder = null;
-        // Returns null without binding for a null row bean or a holder of another type.
-        if (null == viewHolder || !(viewHolder instanceof CarQggViewHolder) || null == bean) {
-            return holder;
-        }
-        holder = (CarQggViewHolder)viewHolder;
-        if (null != holder.mQggAdapter) {
-            // The listener is stored before the data, so the header link and the adapter use the
-            // same listener from this bind.
-            holder.mListener = listener;
-            // The row data goes to the adapter as a raw List with no item-type check, and
-            // notifyDataSetChanged then redraws the whole inner list.
-            holder.mQggAdapter.setData((List) PluginCarListItemTypeBean.getData(bean), listener);
-            holder.mQggAdapter.notifyDataSetChanged();
-        }
-        return holder;
+    private void bindRow(RefreshRecyclerItemType bean, PluginCarListAdapterListener listener) {
+        // The listener is stored before the data, so the header link and the adapter use the
+        // same listener from this bind.
+        mListener = listener;
+        // The row data goes to the adapter as a raw List with no item-type check, and
+        // notifyDataSetChanged then redraws the whole inner list.
+        mQggAdapter.setData((List) PluginCarListItemTypeBean.getData(bean), listener);
+        mQggAdapter.notifyDataSetChanged();
     }
 
     @Override
